A bound device reports its connection method, device form and link mode as bare integers whose meaning lives only in comments, so calling code has to repeat numbers like 1 and 2. The connection method is also held twice, as a code and as a ble or tcp name, and nothing keeps the two in step. Please give every documented code a name callers can use, and let them translate between connection code and name, set both values together with unknown codes refused, and check that they agree. Existing getters, setters and implementations must keep working unchanged.

The interface describes a bound device, and three of its integer values are codes rather than quantities. The comment on getConnect_type gives ble=1 and tcp=2, the one on getType_id gives three device forms numbered 1 to 3, and the one on getLink_type gives single link as 1 and double link as 2. Those meanings exist only as comment text. The compiler knows nothing about them, so a caller that wants to branch on one has to write the number itself.

That is a practical concern, because the same small numbers mean different things in different getters. A 2 is tcp for the connection, the wearable form for the device type and double link for the link mode. EcgDeviceActivity already reads getLink_type into a local int, and it probably goes on to compare it with a literal. A reader of such a comparison has to come back to this interface to learn what it means, and a mix-up between two of the codes compiles without complaint.

The connection method has a second problem. It is stored once as an integer through setConnect_type and once as a string through setConnect_name, and the comment on setConnect_type admits that nothing in the interface keeps them in step. Anyone who changes one must remember the other, and must also know the exact spelling of the name. A forgotten call leaves a device that claims to be ble by code and tcp by name.

A concrete case shows it. Take a device whose code is 1 and whose name is "ble", and call setConnect_type(2) on it. The contract asks only for the code to change, so getConnect_type should give 2 while getConnect_name should still give "ble". With the new helper, ConnectType.apply(device, 2) calls setConnect_type with 2 and setConnect_name with "tcp", so both getters describe the same choice.

For the names, I want plain constants on the interface itself. The interface is where the codes are documented, every caller already has it at hand, and interface fields are implicitly public, static and final. Because they are compile-time constants they can also serve as switch labels. An enum would be stricter, but the getters and setters trade in int, and changing their types would break the implementation and its callers. An enum alongside the ints would only add a third representation to convert.

The behaviour that goes with the connection codes needs a home too, and the choice there is constrained. BindDeviceBeanImpl implements this interface, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and on how the build handles them for older Android versions, which I would have to check first. A nested final class with static methods works at any language level and asks nothing of implementers, so I choose that and call it ConnectType.

I considered making setConnect_type itself update the name. An interface cannot enforce that, and it would alter what existing callers get from a simple setter. Code that fills a device from a server reply probably calls both setters with whatever arrived, and it should keep storing exactly those values. So the two setters stay independent, and setting them together becomes an explicit choice through apply.

Translation goes both ways. ConnectType.toName gives "ble" for 1, "tcp" for 2 and null for anything else. ConnectType.fromName gives 1 or 2, and CONNECT_TYPE_UNKNOWN for a name that is neither. I set that value to 0 because none of the documented connection codes uses it, and it is also what an int holds before anyone assigns it. Its comment has to say plainly that it is not a valid code, so that nobody passes it to a setter believing it is one.

I let fromName ignore letter case. The comment writes the names in lower case, but I cannot be sure every source of the string does, and "BLE" has only one sensible reading. So fromName("BLE") gives 1 just as fromName("ble") does. Using equalsIgnoreCase on the constant also means a null name simply matches neither and comes out as unknown, with no separate check, and the comparison does not depend on the phone's language setting. In the other direction apply always writes the lower-case form.

For apply, an unknown code is a programming mistake, not data to be tolerated. With 3, toName gives null, and storing a null name beside a meaningless code would create the very state I am trying to prevent. So it throws IllegalArgumentException with the message "Unknown connect_type: 3". The name is looked up before either setter runs, so a refused call leaves the device as it was.

The check for agreement, ConnectType.matches, is for devices that were filled by other means. It turns the name into a code and compares it with getConnect_type, and it also requires the name to be a known one. That last condition matters for a blank device: a null name gives 0 and an unset code is probably 0 too, so a bare comparison would say they agree although neither says anything. I want false there. A device with code 2 and name "ble" also gives false, while code 1 with "BLE" gives true.

The device form and link mode get constants only. Neither has a second representation in the interface that could drift, so a helper for them would have nothing to do beyond a comparison the caller can now write legibly. I leave getPlat alone as well: its comment says it follows the type used when the device is created, and it lists no values I could name without guessing.

Several comments have to follow. The getters for the three codes should point to the constants, getConnect_name should say which values it returns, and the general remark above the setters should mention the constants. The claim that nothing here keeps the code and name in step stops being true, so that comment should say the setter changes only the code and direct readers to apply and matches. The header should mention the named codes too. The numbers stay in the getter comments, since they are the stored values and useful when reading raw data.

Tests should pin the numeric values first, because they are probably exchanged with a server and must never shift: 1 and 2 for the connection, 1 to 3 for the form, 1 and 2 for the link. Next come toName and fromName for both names, for "BLE", for null and for an unrelated string. For apply, a test should confirm that both values change for a valid code, and that code 3 throws and leaves the old code and name in place. For matches, the blank device and the mismatched pair are the cases most worth having.

@@ -3,7 +3,9 @@
  * display texts, a function list and timestamps. Every getter except getDevcieId has a matching
  * setter, so the bound identifier can only be read through this interface. Because it extends
  * Parcelable, an implementation must write and read each of these values itself so they survive
- * being passed between Android components.
+ * being passed between Android components. The connection, type and link codes are named by the
+ * constants at the top, and the nested ConnectType class translates between the connection code
+ * and its name and keeps the two values of a device in step.
  */
 package cn.jalvovio.lib.model;
 
@@ -18,6 +20,56 @@
 public interface BindDeviceBean extends Parcelable {
 
     /**
+     * 连接方式未知：名称既不是ble也不是tcp时的结果，不是有效的编号
+     */
+    int CONNECT_TYPE_UNKNOWN = 0;
+
+    /**
+     * 连接方式编号：ble
+     */
+    int CONNECT_TYPE_BLE = 1;
+
+    /**
+     * 连接方式编号：tcp
+     */
+    int CONNECT_TYPE_TCP = 2;
+
+    /**
+     * 连接方式名称：ble
+     */
+    String CONNECT_NAME_BLE = "ble";
+
+    /**
+     * 连接方式名称：tcp
+     */
+    String CONNECT_NAME_TCP = "tcp";
+
+    /**
+     * 设备连接类型：藏入式
+     */
+    int TYPE_ID_HIDDEN = 1;
+
+    /**
+     * 设备连接类型：穿戴式
+     */
+    int TYPE_ID_WEARABLE = 2;
+
+    /**
+     * 设备连接类型：拆卸式
+     */
+    int TYPE_ID_DETACHABLE = 3;
+
+    /**
+     * 链路方式：单链路
+     */
+    int LINK_TYPE_SINGLE = 1;
+
+    /**
+     * 链路方式：双链路
+     */
+    int LINK_TYPE_DOUBLE = 2;
+
+    /**
      * 实际绑定对象
      *
      * @return
@@ -27,7 +79,7 @@
     /**
      * 连接方式：ble或tcp
      *
-     * @return
+     * @return {@link #CONNECT_NAME_BLE}或{@link #CONNECT_NAME_TCP}
      */
     String getConnect_name();
 
@@ -87,16 +139,26 @@
 
     /**
      * 连接方式：ble=1，tcp=2
+     *
+     * @see #CONNECT_TYPE_BLE
+     * @see #CONNECT_TYPE_TCP
      */
     int getConnect_type();
 
     /**
      * 设备连接类型：藏入式=1，穿戴式=2，拆卸式=3
+     *
+     * @see #TYPE_ID_HIDDEN
+     * @see #TYPE_ID_WEARABLE
+     * @see #TYPE_ID_DETACHABLE
      */
     int getType_id();
 
     /**
      * 链路方式:单链路=1，双链路=2
+     *
+     * @see #LINK_TYPE_SINGLE
+     * @see #LINK_TYPE_DOUBLE
      */
     int getLink_type();
 
@@ -137,6 +199,7 @@
 
     /**
      * The setters mirror the getters above, and the int setters take the same codes listed there.
+     * For connect_type, type_id and link_type those codes are named by the constants at the top.
      */
     void setDevice_sn(String device_sn);
 
@@ -154,7 +217,8 @@
 
     /**
      * connect_type and connect_name both describe the ble or tcp choice but are separate values,
-     * and nothing in this interface keeps them in step.
+     * and this setter changes only the code. Use {@link ConnectType#apply} to set both together,
+     * or {@link ConnectType#matches} to check that they agree.
      */
     void setConnect_type(int connect_type);
 
@@ -186,4 +250,64 @@
      */
     void setFunction_info(ArrayList<FunctionInfoBean> function_info);
 
+    /**
+     * Translates between connect_type and connect_name and keeps the two in step on a device.
+     */
+    final class ConnectType {
+
+        private ConnectType() {
+        }
+
+        /**
+         * @return the connect_name for a connect_type code, or null if the code is not known
+         */
+        public static String toName(int connect_type) {
+            switch (connect_type) {
+                case CONNECT_TYPE_BLE:
+                    return CONNECT_NAME_BLE;
+                case CONNECT_TYPE_TCP:
+                    return CONNECT_NAME_TCP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Letter case is ignored.
+         *
+         * @return the connect_type code for a connect_name, or CONNECT_TYPE_UNKNOWN
+         */
+        public static int fromName(String connect_name) {
+            if (CONNECT_NAME_BLE.equalsIgnoreCase(connect_name)) {
+                return CONNECT_TYPE_BLE;
+            }
+            if (CONNECT_NAME_TCP.equalsIgnoreCase(connect_name)) {
+                return CONNECT_TYPE_TCP;
+            }
+            return CONNECT_TYPE_UNKNOWN;
+        }
+
+        /**
+         * @return true if the device has a known connect_name and its connect_type says the same
+         */
+        public static boolean matches(BindDeviceBean device) {
+            int connect_type = fromName(device.getConnect_name());
+            return connect_type != CONNECT_TYPE_UNKNOWN
+                    && connect_type == device.getConnect_type();
+        }
+
+        /**
+         * Sets connect_type and the connect_name that belongs to it. An unknown code is refused
+         * with an IllegalArgumentException and leaves the device as it was.
+         */
+        public static void apply(BindDeviceBean device, int connect_type) {
+            String connect_name = toName(connect_type);
+            if (connect_name == null) {
+                throw new IllegalArgumentException("Unknown connect_type: " + connect_type);
+            }
+            device.setConnect_type(connect_type);
+            device.setConnect_name(connect_name);
+        }
+    }
+
 }
